When an existing time range is opened in the dialog and its start time has already passed, OK is refused with "Start time cannot be in the past", even if the user never touched the start. A range that is already running therefore cannot have its end time or periodic entries changed unless its start is altered too. An end time that has passed is refused the same way. Users should be able to keep a start or end exactly as it was when the dialog opened. Any newly chosen time in the past must still be refused, with the same messages.

The past-time check in the dialog treats every start and end it reads from the fields alike. If startDateTime is set and is less than _currentDateTime, it throws a DiceException saying the start cannot be in the past, and the end gets the same treatment. Nothing in those conditions asks whether the user chose that time just now or whether it simply came along with the range.

It does come along with the range. When the range has an absolute start, populateUI moves the start radio to index 1 and fills the date fields from the stored value, and it does the same for the end. TimeRangeGrp opens the dialog on an existing range with the last argument true, so this is an ordinary path. Opening a running range and pressing OK straight away hands its own old start to a check that can only refuse it.

Take a range whose start is 10 March 2024, 08:00, opened on 1 June 2024 at 09:30. The user only wants a later end. Under the present condition startDateTime is not null and isLess gives true, so the start message is thrown. The only ways round it are to move the start forward or to choose the open start, and both alter something the user wanted left alone.

The check itself is worth having for times the user picks, so I don't want to drop it whenever an existing range is open. That would let someone move a start from one past moment to another without a word. The useful distinction is between a time kept and a time changed. With the same range, leaving the start at 08:00 makes startKept true and the past check is skipped. Changing the hour to 7 makes startKept false, isLess is still true, and the same start message appears as today.

For the comparison I need to know what the dialog opened with. The obvious source is timeRange._absoluteEntry, but I prefer not to read it at OK time. The handling of the radios probably clears the stored start on the range before all the checks have passed, so after one refused attempt the range may no longer hold the original. Keeping two references in the dialog, _savedStartDateTime and _savedEndDateTime, taken in populateUI where the fields are filled, avoids depending on that. They point at the existing DateTime objects, which is safe as long as nothing changes those objects in place while the dialog is open; I still have to check that.

Equality should be judged on what the user can see and pick: year, month, day, hour and minute. I don't want to rely on DateTime having an equals that suits this, nor on calling isLess in both directions, since either might take in seconds or some other part the fields cannot show. The getters are already called in populateUI to fill those same fields, so a small isSameTime over the five of them matches the dialog exactly. It returns false when either side is null, which covers an open start or end as well as a range that had no stored time.

For a new range the two saved references should simply stay null. TimeRangeGrp passes null and false when adding, so there is no stored time to keep, and isSameTime then answers false for both. Every time entered for a new range is compared with _currentDateTime exactly as before.

I treat the end like the start. An expired range is not active, but someone may still want to correct its periodic entries, and being forced to invent a new end for that makes no sense. Keeping an expired end leaves the range as expired as it was. One consequence is worth knowing: if the end is kept in the past and the start is moved to a future time, the past check no longer stops at the end, and the later check that the start is less than the end probably refuses it instead, with its own message. The input is still rejected, and that message describes the conflict more accurately.

The two message texts stay as they are, and so does the order in which start and end are examined. The comment above the check says that only newly entered times are compared, which misdescribes the present conditions, so it needs to spell out the kept case alongside the open one.

A test should pin down an existing range with a past start that is accepted when nothing changes, and accepted when only a future end is set. It should also show that altering any one of the five parts to another past time is still refused with the start message, and that the end follows the same rules. Finally, a new range with a past start must still be refused.

@@ -149,6 +149,14 @@
      */
     private DateTime _currentDateTime;
 
+    /**
+     * Absolute start and end the range had when the dialog was opened on it, taken by populateUI;
+     * null in add mode or when that side was open. doOK uses them to let a time already in the
+     * past stay as it was. They are held here, apart from timeRange, because doOK may clear the
+     * range's own start or end before a later check refuses the input.
+     */
+    private DateTime _savedStartDateTime, _savedEndDateTime;
+
     public TimeRangeDlg(Device device, TimeRangeModel timeRangeDM, TimeRange range, boolean isEdit)
     {
 
@@ -659,6 +667,9 @@
 
                 _startTime.i$setCurrIdx(1);
 
+                // Remembered so that doOK can tell a kept start from a newly chosen one.
+                _savedStartDateTime = timeRange._absoluteEntry._startDateTime;
+
                 // Stored numbers go in as strings matching the combo lists, e.g. hour 7 becomes
                 // "7" with no zero padding.
                 _startmonth.setVal(Months.lookupEnum(timeRange._absoluteEntry._startDateTime.getMonth()));
@@ -677,6 +688,9 @@
 
                 _endTime.i$setCurrIdx(1);
 
+                // Remembered for the same purpose as the start.
+                _savedEndDateTime = timeRange._absoluteEntry._endDateTime;
+
                 _endmonth.setVal(Months.lookupEnum(timeRange._absoluteEntry._endDateTime.getMonth()));
                 _endday.setVal(Integer.toString(timeRange._absoluteEntry._endDateTime.getDate()));
                 _endyear.setVal(Integer.toString(timeRange._absoluteEntry._endDateTime.getYear()));
@@ -829,18 +843,23 @@
             }
         }
 
-        // Only newly entered times are compared with _currentDateTime; an open start or end skips
-        // this check.
+        // A time still equal to the one the range was opened with is kept without comparing it
+        // with _currentDateTime, so a range that has already started or ended can be edited
+        // without moving that time; any other entered time must not be in the past. An open start
+        // or end skips this check.
+        boolean startKept = isSameTime(startDateTime, _savedStartDateTime);
+        boolean endKept = isSameTime(endDateTime, _savedEndDateTime);
+
         if (startDateTime != null || endDateTime != null) {
 
             try {
 
-                if (startDateTime != null && (startDateTime.isLess(_currentDateTime))) {
+                if (startDateTime != null && !startKept && (startDateTime.isLess(_currentDateTime))) {
                     throw new DiceException("Start time cannot be in the past. Please specify valid Start Time");
 
                 }
 
-                if (endDateTime != null && (endDateTime.isLess(_currentDateTime))) {
+                if (endDateTime != null && !endKept && (endDateTime.isLess(_currentDateTime))) {
 
                     throw new DiceException("End time cannot be in the past. Please specify valid End Time");
 
@@ -968,6 +987,26 @@
     }
 
     /**
+     * True when both times are given and agree in every part the date fields offer: year, month,
+     * day, hour and minute. Anything finer is ignored because the user can neither see nor change
+     * it here.
+     */
+    private boolean isSameTime(DateTime entered, DateTime saved)
+    {
+
+        if (entered == null || saved == null) {
+
+            return false;
+        }
+
+        return entered.getYear() == saved.getYear()
+                && entered.getMonth() == saved.getMonth()
+                && entered.getDate() == saved.getDate()
+                && entered.getHour() == saved.getHour()
+                && entered.getMinute() == saved.getMinute();
+    }
+
+    /**
      * Deferred counterpart of the add-mode store in doOK: puts timeRange under its name with no
      * duplicate check and applies the last periodic dialog. A null timeRange stores nothing, yet
      * the flag is still cleared.
